The mixin tests only ever tick block entities at one spot, 20 blocks from the player. They show that such entities are throttled at low fps, but never that entities beside the player keep ticking normally. So they cannot tell a distance-based throttle from one that slows every chute, funnel and vault on screen. The tests should also pin down that distance counts the same way along any horizontal direction, that it follows the player rather than the world origin, and that it is measured again each tick as the player moves.

The test class checks the tick mixins on chutes, funnels and item vaults by ticking a fresh block entity twelve times through `ticksRun`. It reads the entity's `ticks` field to see how many of those ticks actually ran. Every throttling assertion uses one position, `new BlockPos(0, 64, 20)`, and the player always stands at 0 64 0. At 20 fps all three types run fewer than 12 ticks there. At 70 fps funnels are still throttled. At 144 fps everything runs all 12, so long as the chute carries an item.

The test is called `mixinsThrottleFarTicksUnderLowFpsAndDisableOffscreenTanks`, so "far" is part of the claim, yet nothing checks the near side. Suppose the mixins throttled by fps alone and ignored distance. Every assertion in the class would still pass: 20 blocks away at 20 fps gives fewer than 12, and 144 fps gives 12. The untouched cases in the other test come from a dedicated server, a server level, a null level or a missing client level. None of them is a client level with a player close by. So the distance half of the behaviour is unpinned. A regression that throttled machines right next to the player, where a stutter is most visible, would go unnoticed.

I want the suite to state both halves. Entities near the player run every tick even at very low fps, and entities far away are throttled. Past that, I want to check the properties a distance check ought to have. It should not care which horizontal direction the block lies in. It should measure from the player, not from the world origin that the player happens to share in the fixture. And it should be re-evaluated as the player moves, rather than decided once when the entity is placed or first ticked.

First I name the two positions. A `PLAYER_POS` constant at 0 64 0 serves the constructor and the new tests. A `FAR` constant at 0 64 20 replaces the literal in both existing tests, so "far" means one thing throughout the class. The comment about the position being 20 blocks along z moves onto the constant. The two existing tests keep their local `far`, now assigned from `FAR`. That keeps their remaining lines unchanged and their checks exactly as strict as before.

Next I add two small helpers beside `ticksRun`. One asserts that a fresh chute, funnel and vault at a given position each run fewer than 12 ticks. The other asserts that each runs all 12. Every new case needs the same three-type check, and writing three reflective calls inline each time would bury what each test is about. The helpers leave fps alone; the caller sets it, as the existing tests already do.

I sharpen the existing mixin test in place. Right after the three far assertions at 20 fps, it now also asserts that the same three types at `PLAYER_POS` run all 12. That makes the test's own name true as a contrast, not just as half of one. In the 70 fps block, a funnel at the player's position must run 12 beside the throttled far funnel. So the existing claim that funnels "are still throttled here" is shown to be about distance, not just fps. No existing assertion is removed or weakened.

The new tests come in four. The first sets fps to 5, lower than anything the mixin tests use today. It checks the player's own position, one block along x and one block up, and all three types must run 12 everywhere. Using 5 fps makes the point strongest: if anything would throttle near blocks, it is the lowest fps. The second test, at 20 fps, checks 20 blocks along positive x, along negative x and along negative z, and each must be throttled like `FAR`. I deliberately leave out a purely vertical offset. The mixins may well measure horizontal distance only, and I do not want to pin a choice that the code does not clearly make.

The third test moves the player. At 20 fps a funnel, chute or vault at `FAR` is throttled as usual. Then `minecraft.f_91074_` is replaced with a player standing on `FAR`. Fresh entities at `FAR` now run all 12, and fresh entities at `PLAYER_POS`, 20 blocks from the new player, are throttled. This separates "distance from the player" from "distance from the origin". In the current fixture the two coincide, so every existing assertion holds under either reading.

The fourth test checks that the decision is made per tick. I keep one chute, one funnel and one vault at `FAR` and tick each twelve times. Then I move the player onto `FAR` and tick the same entities twelve more times. Because `ticks` is cumulative, each entity must end with exactly its earlier count plus 12. Then the player walks away to 0 64 -20, which is 40 blocks from `FAR`. Each entity is ticked once more through twelve game ticks and must gain fewer than 12. This catches an implementation that caches the throttle decision on the entity, which would keep a machine slowed after the player arrives or full-speed after the player leaves.

A concrete example shows the difference. Take a funnel at 0 64 20 with the player at 0 64 0 and `minecraft.fps` at 20. Today's lines and the new lines both expect `ticksRun` to return less than 12. Now take a funnel at 0 64 0 under the same conditions. Today nothing asserts anything about it. The new line expects exactly 12, and an fps-only throttle would fail it. For the cumulative case, say the first round leaves a chute with some count n below 12. After the player moves onto it, the second round must return n + 12, which is at most 23. A cached decision would instead return at most about 2n.

Some edge cases matter for shared state. The Minecraft instance is a static shared across tests, so moving the player leaks into later tests unless something resets it. The constructor already reassigns `f_91074_` for every test, now from `PLAYER_POS`. So the two player-moving tests are safe in any order, and I update the header comment to say the constructor also restores the level and player. The `gameTime` counter on the shared client level only ever grows. Since `ticksRun` increments it once per tick for any entity, the repeated rounds on one entity in the cumulative test see ever-increasing game times, with the other two entities' rounds falling in between.

I also keep the fps values each new test depends on set explicitly at its start, as the class comment asks. The near test uses 5 and the others 20. None of them relies on the 144 fps value left behind by the mixin test. No new imports are needed: `BlockPos`, `Player` and the three block entity types are already imported, and the arrays are plain Java.

The header comment also gains a clause saying that far-tick throttling by distance to the player is now among the things this class checks. Nothing in the loading or Embeddium tests changes, and the tank renderer assertion and `StandInLoader.checkTransforms()` call keep their place at the end of the mixin test.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's load-time refusals, its Embeddium compat setup, the FPS feed into the adaptive
- * controller, and the tick and render mixins on Create block entities. The constructor resets the
- * installed-mod list and the client dist for each test. The Minecraft instance, the config values
- * and the Forge bus are shared statics, though, so each test sets the values it depends on.
+ * controller, and the tick and render mixins on Create block entities, including how far ticks are
+ * throttled by the block's distance to the player. The constructor resets the installed-mod list,
+ * the client dist, and the client level and player for each test. The Minecraft instance, the config
+ * values and the Forge bus are shared statics, though, so each test sets the values it depends on.
  */
 package com.norlalix;
 
@@ -47,9 +48,14 @@
     private final Minecraft minecraft = Minecraft.m_91087_();
     private final ClientLevel level = new ClientLevel();
 
+    /** Where the constructor places the player for each test. */
+    private static final BlockPos PLAYER_POS = new BlockPos(0, 64, 0);
+    /** This position is 20 blocks along z from the player at 0 64 0. */
+    private static final BlockPos FAR = new BlockPos(0, 64, 20);
+
     ClientSideTest() {
         minecraft.f_91073_ = level;
-        minecraft.f_91074_ = new Player(new BlockPos(0, 64, 0));
+        minecraft.f_91074_ = new Player(PLAYER_POS);
         // Cleared so each test lists only the mods it adds itself.
         ModList.get().installed.clear();
         FMLEnvironment.dist = Dist.CLIENT;
@@ -113,17 +119,20 @@
 
     @Test
     void mixinsThrottleFarTicksUnderLowFpsAndDisableOffscreenTanks() throws ReflectiveOperationException {
-        // This position is 20 blocks along z from the player at 0 64 0.
-        BlockPos far = new BlockPos(0, 64, 20);
+        BlockPos far = FAR;
         minecraft.fps = 20;
         // At 20 fps each of the three runs fewer than its 12 ticks at this distance.
         assertTrue(ticksRun(new ChuteBlockEntity(far), level) < 12);
         assertTrue(ticksRun(new FunnelBlockEntity(far), level) < 12);
         assertTrue(ticksRun(new ItemVaultBlockEntity(far), level) < 12);
+        // The same three at the player's position run all 12, so the throttle is about distance.
+        assertUntouched(PLAYER_POS);
 
         minecraft.fps = 70;
         // At 70 fps funnels are still throttled here.
         assertTrue(ticksRun(new FunnelBlockEntity(far), level) < 12);
+        // A funnel beside the player is not.
+        assertEquals(12, ticksRun(new FunnelBlockEntity(PLAYER_POS), level));
 
         minecraft.fps = 144;
         ChuteBlockEntity movingChute = new ChuteBlockEntity(far);
@@ -140,7 +149,7 @@
 
     @Test
     void ticksRunUntouchedOnAServerInAServerLevelBeforePlacementAndOnTheTitleScreen() throws ReflectiveOperationException {
-        BlockPos far = new BlockPos(0, 64, 20);
+        BlockPos far = FAR;
         minecraft.fps = 20;
         // On a dedicated server no throttling applies even at 20 fps; the dist is set back to
         // client right after.
@@ -156,6 +165,63 @@
         // restores the level for the next test.
         minecraft.f_91073_ = null;
         assertEquals(12, ticksRun(new ChuteBlockEntity(far), level));
+    }
+
+    @Test
+    void nearbyTicksRunUntouchedEvenAtVeryLowFps() throws ReflectiveOperationException {
+        minecraft.fps = 5;
+        // At the player's own position, one block beside it and one block above it, even 5 fps
+        // throttles nothing.
+        for (BlockPos near : new BlockPos[] {PLAYER_POS, new BlockPos(1, 64, 0), new BlockPos(0, 65, 0)}) {
+            assertUntouched(near);
+        }
+    }
+
+    @Test
+    void farTicksAreThrottledInEveryHorizontalDirection() throws ReflectiveOperationException {
+        minecraft.fps = 20;
+        // 20 blocks along x, along negative x and along negative z are as far as FAR is along z.
+        for (BlockPos far : new BlockPos[] {new BlockPos(20, 64, 0), new BlockPos(-20, 64, 0), new BlockPos(0, 64, -20)}) {
+            assertThrottled(far);
+        }
+    }
+
+    @Test
+    void throttlingMeasuresFromThePlayerRatherThanTheOrigin() throws ReflectiveOperationException {
+        minecraft.fps = 20;
+        assertThrottled(FAR);
+        // With the player moved onto FAR, that position is near and the origin is 20 blocks away.
+        // The constructor puts the player back for the next test.
+        minecraft.f_91074_ = new Player(FAR);
+        assertUntouched(FAR);
+        assertThrottled(PLAYER_POS);
+    }
+
+    @Test
+    void throttlingFollowsThePlayerFromOneTickToTheNext() throws ReflectiveOperationException {
+        minecraft.fps = 20;
+        ChuteBlockEntity chute = new ChuteBlockEntity(FAR);
+        FunnelBlockEntity funnel = new FunnelBlockEntity(FAR);
+        ItemVaultBlockEntity vault = new ItemVaultBlockEntity(FAR);
+        int chuteTicks = ticksRun(chute, level);
+        int funnelTicks = ticksRun(funnel, level);
+        int vaultTicks = ticksRun(vault, level);
+        assertTrue(chuteTicks < 12);
+        assertTrue(funnelTicks < 12);
+        assertTrue(vaultTicks < 12);
+
+        // Once the player stands on them, the same entities run all 12 further ticks, as the
+        // counter is cumulative.
+        minecraft.f_91074_ = new Player(FAR);
+        assertEquals(chuteTicks + 12, ticksRun(chute, level));
+        assertEquals(funnelTicks + 12, ticksRun(funnel, level));
+        assertEquals(vaultTicks + 12, ticksRun(vault, level));
+
+        // Walking 40 blocks away throttles them again.
+        minecraft.f_91074_ = new Player(new BlockPos(0, 64, -20));
+        assertTrue(ticksRun(chute, level) < chuteTicks + 24);
+        assertTrue(ticksRun(funnel, level) < funnelTicks + 24);
+        assertTrue(ticksRun(vault, level) < vaultTicks + 24);
     }
 
     /**
@@ -179,4 +245,18 @@
         }
         return blockEntity.getClass().getField("ticks").getInt(blockEntity);
     }
+
+    /** Asserts that a fresh chute, funnel and vault at the position each run fewer than 12 ticks. */
+    private void assertThrottled(BlockPos pos) throws ReflectiveOperationException {
+        assertTrue(ticksRun(new ChuteBlockEntity(pos), level) < 12);
+        assertTrue(ticksRun(new FunnelBlockEntity(pos), level) < 12);
+        assertTrue(ticksRun(new ItemVaultBlockEntity(pos), level) < 12);
+    }
+
+    /** Asserts that a fresh chute, funnel and vault at the position each run all 12 ticks. */
+    private void assertUntouched(BlockPos pos) throws ReflectiveOperationException {
+        assertEquals(12, ticksRun(new ChuteBlockEntity(pos), level));
+        assertEquals(12, ticksRun(new FunnelBlockEntity(pos), level));
+        assertEquals(12, ticksRun(new ItemVaultBlockEntity(pos), level));
+    }
 }
